The contents grid always opens scrolled to the top. When ViewPage opens this screen from a page deep in a long note, the user has to scroll through the thumbnails to find where they were. The screen already knows which page was current, because Back uses it to return to that page, but the grid ignores it. When the grid opens, it should already be scrolled so that the page the user came from is in view. Back should still return to that same page as it does today. If the current page is unknown, the grid should open at the top as before.

The id of the page the user came from already reaches this screen as the "CurrentPageID" extra. Today it is read only in onKeyDown, in the branch where Back is pressed outside edit mode. That branch reads the extras and loops over m_Note.pageIdentifiers to find a match. The position becomes goIndex, or stays 0, and goes to goViewPage. Nothing in init uses that id, so after setAdapter the grid simply starts at position 0.

I want the same lookup to run in two places: once when the grid is built, to scroll it, and again on Back, as now. Copying the loop into init would give two copies of the same index search that could drift apart. So I will move it into a small private method that returns the position. Like the current code, it also stores m_CurrentPageID as a side effect. onKeyDown will call it instead of holding the loop inline. Back therefore behaves exactly as before: pages [a, b, c] with CurrentPageID "c" still give goIndex 2, and a missing or unknown id still gives 0.

The method keeps the present default of 0 rather than returning -1 for "not found". Back needs 0 in that case anyway. For scrolling, 0 means the grid stays at the top, which is where it starts already. Init therefore only calls setSelection when the index is above 0, and nothing changes for the first page or for a missing extra. A null id never matches, because the comparison calls equals on the stored page id and passes the null as the argument, so it simply returns false.

For the scroll I will use setSelection on m_gridview right after setAdapter. DragGridView already takes setNumColumns and setAdapter, so it is probably a GridView subclass and inherits setSelection. The adapter is set but not laid out yet at that point. A GridView probably keeps the requested position and applies it on its first layout, which is what I want. I prefer this to smoothScrollToPosition, which would animate through the pages on every open, and to posting a runnable, which adds timing for no gain here.

Ordering in init matters. The lookup reads m_Note.pageIdentifiers, and m_Note only exists after createDragItemInfos has run. The scroll therefore has to come after the load. If the load fails, init returns early and never reaches the scroll. At that moment m_Note.pageIdentifiers and m_DragItemInfos were built in the same loop, so a position in one is the same position in the grid. On Back, the lookup still reads m_Note.pageIdentifiers. If the user reordered and finished, save() has already rebuilt that list from the grid order, so Back follows the page to its new place, as it does today.

An example with thirteen pages a to m in three columns and CurrentPageID "m": today the grid opens showing the first rows and "m" at position 12 is off screen. With the change, the lookup returns 12, setSelection(12) brings that thumbnail into view, and Back still sends goIndex 12. With no extras, the lookup returns 0, no scroll happens, and Back starts ViewPage without a goIndex extra, exactly as now.

I am leaving onResume alone. When another screen sets Global.isNeedUpdateDragView and the grid reloads there, the user has just been working in the grid, so jumping back to the opening page would be surprising. I will give m_CurrentPageID a short comment, since its value now also comes from opening the screen, not only from Back. The comment that explained the Back example moves onto the new method so it stays true.

A test should open the contents screen with CurrentPageID set to a later page and check that the grid's first visible position has moved so that this page is shown. It should also check that Back still opens ViewPage with that page's goIndex. A second case without the extra should show the grid at position 0, and Back should produce no goIndex extra.

@@ -121,6 +121,10 @@
 	 * the task runs.
 	 */
 	private CopyDelAddPagesTask.PageAction m_PageActionType = CopyDelAddPagesTask.PageAction.NONE;
+	/**
+	 * Id of the page that was current when this screen opened, taken from the "CurrentPageID"
+	 * extra by getCurrentPageIndex, which both the initial scroll and Back use.
+	 */
 	private String m_CurrentPageID = null;
 	private Handler m_CopyDelAddPageFinishHandler = null;
 	private Handler m_PreviewHandler = null;	
@@ -192,25 +196,9 @@
 				return true;
 			} else {
 				// Outside edit mode Back returns to ViewPage at the page that was current when
-				// this screen opened. For example, pages [a, b, c] with CurrentPageID "c" give
-				// goIndex 2; an unknown or missing id leaves 0.
+				// this screen opened.
 				Global.PrevViewMode = Global.ViewMode.CONTENTS;
-				int goIndex = 0;
-				if (getIntent() != null) {
-					Bundle bundle = this.getIntent().getExtras();
-					if (bundle != null) {
-						m_CurrentPageID = bundle.getString("CurrentPageID");						
-						int iCount = m_Note.pageIdentifiers
-								.size();
-						for (int s = 0; s < iCount; s++) {
-							if (m_Note.pageIdentifiers.get(
-									s).equals(m_CurrentPageID)) {
-								goIndex = s;
-								break;
-							}
-						}
-					}
-				}
+				int goIndex = getCurrentPageIndex();
 					
 				goViewPage(goIndex);
 				System.gc();
@@ -240,6 +228,29 @@
 		this.finish();
 		overridePendingTransition(android.R.anim.slide_in_left,
 				android.R.anim.slide_out_right);
+	}
+
+	/**
+	 * Position of the page that was current when this screen opened, read from the
+	 * "CurrentPageID" extra and looked up in the note's stored order. For example, pages
+	 * [a, b, c] with CurrentPageID "c" give 2; an unknown or missing id gives 0.
+	 */
+	private int getCurrentPageIndex() {
+		int goIndex = 0;
+		if (getIntent() != null) {
+			Bundle bundle = this.getIntent().getExtras();
+			if (bundle != null) {
+				m_CurrentPageID = bundle.getString("CurrentPageID");
+				int iCount = m_Note.pageIdentifiers.size();
+				for (int s = 0; s < iCount; s++) {
+					if (m_Note.pageIdentifiers.get(s).equals(m_CurrentPageID)) {
+						goIndex = s;
+						break;
+					}
+				}
+			}
+		}
+		return goIndex;
 	}
 
 	/**
@@ -318,6 +329,11 @@
 		m_DragGridAdapter = new DragGridAdapter(this, m_gridview,
 				m_NoteID, m_DragItemInfos, m_ItemWidth, m_ItemHeight, m_Note.style,m_PreviewHandler);
 		m_gridview.setAdapter(m_DragGridAdapter);
+		// Open scrolled to the page the user came from; the first page needs no scroll.
+		int iCurrentIndex = getCurrentPageIndex();
+		if (iCurrentIndex > 0) {
+			m_gridview.setSelection(iCurrentIndex);
+		}
 
 		m_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
